AesCipher can only encrypt. Any code holding a key and a ciphertext block has no way to recover the plaintext through this class, so the cipher is only half usable. The class should also decrypt a single 16-byte block under the same key, using the same kind of table-driven rounds it already uses for encryption, so that decrypting the output of encryptBlock gives back the original block. Decryption should follow the same contract as encryption: it reads only the first 16 bytes, returns a fresh array, never writes the input, and leaves the encryption results exactly as they are today.

Today the class expands the key once into the 44 words of `roundKeys` and then offers only `encryptBlock`. That method packs the block into four big-endian words, XORs in group 0, runs nine rounds through `tTables` and `rotateRightBytes`, finishes with an `sBox`-only round using words 40..43, and unpacks the result. Nothing in the class can invert any of these steps. There is no inverse substitution table, no inverse word table and no key schedule ordered for decryption, so the work is a new feature rather than a small addition.

The forward tables show the layout the decryption tables should follow. `T[9]` is 33620227, which is 0x02010103, and `sBoxTable[9]` is 1. So entry x holds 2·S(x), S(x), S(x), 3·S(x) from the top byte down. The nine rounds get the other three byte positions by rotating that one word right by 1, 2 or 3 bytes. A decryption table built the same way, with the inverse-substituted byte times 14, 9, 13 and 11, fits the existing `rotateRightBytes` trick without changes. So I want one more 256-entry word table and one 256-entry inverse substitution table.

I do not want to type 512 more literals. The inverse substitution is just `sBoxTable` with index and value swapped, because the table is a permutation of 0..255. I can fill it in the static block right after `tTables = T;`, using the local `sBoxTable` that is still in scope there. The inverse word table follows from that with a small field multiplication helper: shift left, and when bit 8 comes up, XOR with 283 to bring the value back into 0..255. With inputs in 0..255 the result also stays in 0..255, so the four products can be shifted into place and ORed without masks.

Here is a concrete check of the derived table. `sBoxTable[82]` is 0, so the inverse maps 0 to 82 (0x52). Then 0x52·2 = 0xA4, 0x52·4 = 0x53 after reduction, and 0x52·8 = 0xA6. The products for 14, 9, 13 and 11 come to 0x51, 0xF4, 0xA7 and 0x50, so entry 0 of the new table is 0x51F4A750, which is 1374988112. In the other direction, `sBoxTable[0]` is 99, so the inverse maps 99 to 0, and entry 99 of the new table is 0. That mirrors `T[82]` being 0 in the forward table.

For the rounds I follow the equivalent-inverse-cipher shape. Each decryption round then looks exactly like an encryption round: XOR a key word with four table lookups, one per column byte, each rotated by its byte position. The one difference is the direction of the diagonal. The new word j takes the top byte of state[j], the second byte of state[(j + 3) & 3], the third byte of state[(j + 2) & 3] and the low byte of state[(j + 1) & 3]. The encryption code reads j, j + 1, j + 2, j + 3 instead. The final round mirrors encryption's last step: it uses the inverse substitution alone, puts each byte back at the position it was read from, and applies key words 40..43 of the decryption schedule.

This shape only works if the key schedule is adjusted once. The decryption schedule takes the encryption groups in reverse order, so group r of the new schedule comes from group 10 − r of `roundKeys`. Groups 1 to 9 must also go through the inverse column mixing, because these rounds add the key after the mixing step instead of before it. I compute that mixing with the new table and a trick: looking up `sBox[b]` in a table built from the inverse substitution gives the coefficients times b itself. So for a word with bytes b0..b3, the lookups of sBox[b0] unrotated and sBox[b1], sBox[b2], sBox[b3] rotated by one, two and three bytes XOR together to the mixed column. Checking byte 0, that sum is 14·b0 ^ 11·b1 ^ 13·b2 ^ 9·b3, which is the correct inverse mixing row. Groups 0 and 10 are copied without mixing. This runs once in the constructor, after the existing loop, so `roundKeys` is finished before it is read.

The code itself suggests two other routes. One is a textbook inverse cipher that applies inverse mixing to the state after each key addition, byte by byte. That would need per-round field multiplications in the hot path, and its code would look nothing like `encryptBlock`. The other is to store three more rotated inverse tables. The existing field comment on `tTables` already explains why the class prefers one table plus rotation, so I keep that choice. The cost of my route is 44 extra words per instance and about 288 table lookups at construction. For a class built around precomputing the schedule once, that seems right.

Sign handling needs the same care as in the existing code. Words can be negative, so every top-byte index uses `>>> 24` and every other byte uses `& 255`. This applies to the state lookups, the final-round lookups and the schedule conversion, where the `sBox` lookup is nested inside the table index. Packing the input reuses the same masks, 16711680 and 65280, that `encryptBlock` uses against sign extension. Unpacking relies on the byte cast dropping the high bits, as the existing code does. To keep the new method compact I write the packing, the rounds and the final round as loops over j instead of four spelled-out copies. The expressions inside keep the file's style.

The new method's contract copies `encryptBlock`. Only block[0..15] are read, so a shorter array throws ArrayIndexOutOfBoundsException and extra bytes are ignored. The result is a new 16-byte array. No instance field is written, so one instance can safely decrypt many blocks. I do not mark it `@Override`, because I am not relying on `BlockCipher` declaring a decryption method. If it probably does declare one with the same signature, it is overridden anyway.

Several comments have to change with this. The file's header comment says the class encrypts and that encryptBlock only reads the schedule. The class javadoc mentions only the forward direction. The constructor's javadoc says it expands the key into 44 words. I update all three to cover decryption and the second schedule. The `roundKeys` comment ("only the constructor writes it") stays true. So does the `rotateRightBytes` remark that callers pass 1, 2 or 3, since the new callers also pass only those values.

Callers notice one new public method and a constructor that does a little more work. `encryptBlock`, the forward tables, the round constants and the exceptions the constructor throws for short or null keys all stay unchanged. The new code runs after the key bytes are read, so a bad key still fails at the same point.

A test should check that for several keys, `decryptBlock(encryptBlock(b))` gives back b. The blocks should include bytes with the top bit set, so every sign-masking path is exercised, and a few keys whose round-key words come out negative. It should also decrypt the ciphertext of a standard published test vector and compare the result with its plaintext, which checks the decryption tables on their own terms. The test should confirm that the input array is not changed. It should also confirm that a 15-byte block still throws ArrayIndexOutOfBoundsException and that a 17-byte block gives the same result as its first 16 bytes.

@@ -1,17 +1,19 @@
 /*
- * Encrypts a single 16-byte block under a 16-byte key using table lookups. The constructor expands
- * the key once into 44 round-key words, using the substitution table and round constants that the
- * static initializer fills in. After that, encryptBlock only reads those words. A block is packed
- * big-endian into four words and XORed with the first key group. It then goes through nine rounds
- * built from one 256-entry word table, rotated by zero to three bytes, and a final
- * substitution-only round, and is unpacked into a new array. Neither the key array nor the input
- * block is ever written.
+ * Encrypts and decrypts a single 16-byte block under a 16-byte key using table lookups. The
+ * constructor expands the key once into 44 round-key words for encryption and 44 for decryption,
+ * using the substitution table and round constants that the static initializer fills in, along
+ * with the inverse tables it derives from them. After that, encryptBlock and decryptBlock only
+ * read those words. A block is packed big-endian into four words and XORed with the first key
+ * group. It then goes through nine rounds built from one 256-entry word table, rotated by zero to
+ * three bytes, and a final substitution-only round, and is unpacked into a new array. Decryption
+ * has the same shape, using the inverse tables and the decryption key groups. Neither the key
+ * array nor the input block is ever written.
  */
 package unnamed;
 
 /**
  * AES block cipher (128-bit block, 128-bit key).
- * Uses a T-table implementation.
+ * Uses a T-table implementation for both encryption and decryption.
  */
 public final class AesCipher extends BlockCipher {
     /**
@@ -22,6 +24,14 @@
     private int[] roundKeys = new int[44];
 
     /**
+     * Decryption key schedule: the groups of roundKeys in reverse order, with groups 1 to 9 also
+     * passed through the inverse column mixing. Group 0 is XORed in before the decryption rounds,
+     * groups 1 to 9 are used by the table rounds, and group 10 by the final round. Only the
+     * constructor writes it.
+     */
+    private int[] decryptRoundKeys = new int[44];
+
+    /**
      * 256 entries indexed by an unsigned byte value. Key expansion and the last encryption round
      * use it one byte at a time, so every index passed in must already be reduced to 0..255.
      */
@@ -38,6 +48,38 @@
      * generated four-word group.
      */
     private static final int[] roundConstants;
+
+    /**
+     * Inverse of sBox: inverseSBox[sBox[x]] == x for every x in 0..255. Used by the last
+     * decryption round, one byte at a time.
+     */
+    private static final int[] inverseSBox;
+
+    /**
+     * One 256-entry word table for the nine middle decryption rounds, laid out like tTables and
+     * rotated the same way through rotateRightBytes for the other three byte positions.
+     */
+    private static final int[] inverseTTables;
+
+    /**
+     * Multiplies two byte values in the field used by the column mixing, reducing by the
+     * polynomial 283 (0x11B). Both arguments must be in 0..255, and so is the result. For example,
+     * multiply(82, 14) is 81.
+     */
+    private static int multiply(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            a <<= 1;
+            if ((a & 256) != 0) {
+                a ^= 283;
+            }
+            b >>= 1;
+        }
+        return product;
+    }
 
     /**
      * Rotates x right by n whole bytes, one byte per loop pass. For example, 0x11223344 with n = 1
@@ -576,6 +618,22 @@
         T[254] = 1841019862;
         T[255] = 739644986;
         tTables = T;
+        // Inverse substitution table, obtained by swapping index and value of sBoxTable, which is a
+        // permutation of 0..255.
+        int[] inverseTable = new int[256];
+        for (int i = 0; i < 256; i++) {
+            inverseTable[sBoxTable[i]] = i;
+        }
+        inverseSBox = inverseTable;
+        // Word table for the nine middle decryption rounds, laid out like T: entry x holds the
+        // inverse-substituted byte multiplied by 14, 9, 13 and 11, from the top byte down.
+        int[] TD = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int v = inverseTable[i];
+            TD[i] = (multiply(v, 14) << 24) | (multiply(v, 9) << 16) | (multiply(v, 13) << 8)
+                    | multiply(v, 11);
+        }
+        inverseTTables = TD;
         // Exactly ten entries, matching the ten iterations of the key-expansion loop, which
         // indexes them as i >> 2 = 0..9. Adding or removing an entry would break that
         // correspondence.
@@ -583,7 +641,8 @@
     }
 
     /**
-     * Expands a key into all 44 round-key words. Only keyBytes[0..15] are read: a shorter array
+     * Expands a key into all 44 round-key words for encryption and 44 more for decryption.
+     * Only keyBytes[0..15] are read: a shorter array
      * throws ArrayIndexOutOfBoundsException, extra bytes are ignored, and a null array throws
      * NullPointerException.
      */
@@ -613,6 +672,25 @@
             roundKeys[i + 5] = roundKeys[i + 1] ^ roundKeys[i + 4];
             roundKeys[i + 6] = roundKeys[i + 2] ^ roundKeys[i + 5];
             roundKeys[i + 7] = roundKeys[i + 3] ^ roundKeys[i + 6];
+        }
+        // Decryption schedule: group r here is group 10 - r of roundKeys. Groups 1 to 9 also go
+        // through the inverse column mixing, so the decryption rounds can add their key after that
+        // mixing in the same table-driven form as encryption. The mixing comes from
+        // inverseTTables: looking up sBox[b] there gives the mixing coefficients times b itself,
+        // because the inverse substitution cancels sBox.
+        for (int round = 0; round <= 10; round++) {
+            int source = (10 - round) << 2;
+            int target = round << 2;
+            for (int j = 0; j < 4; j++) {
+                int word = roundKeys[source + j];
+                if (round != 0 && round != 10) {
+                    word = inverseTTables[sBox[word >>> 24]]
+                            ^ rotateRightBytes(inverseTTables[sBox[word >> 16 & 255]], 1)
+                            ^ rotateRightBytes(inverseTTables[sBox[word >> 8 & 255]], 2)
+                            ^ rotateRightBytes(inverseTTables[sBox[word & 255]], 3);
+                }
+                decryptRoundKeys[target + j] = word;
+            }
         }
     }
 
@@ -724,4 +802,53 @@
         // calls or the input block.
         return result;
     }
+
+    /**
+     * Inverse of encryptBlock under the same key: decryptBlock(encryptBlock(b)) returns the first
+     * 16 bytes of b. Like encryptBlock, it reads only block[0..15], so a shorter block throws
+     * ArrayIndexOutOfBoundsException. It returns a new 16-byte array, leaves the input untouched
+     * and writes no instance field.
+     */
+    public final byte[] decryptBlock(byte[] block) {
+        // Same big-endian packing and sign masking as encryptBlock, followed by the XOR with
+        // decryption key group 0.
+        int[] state = new int[4];
+        for (int j = 0; j < 4; j++) {
+            int k = j << 2;
+            state[j] = ((block[k] << 24) | (block[k + 1] << 16 & 16711680)
+                    | (block[k + 2] << 8 & 65280) | (block[k + 3] & 255)) ^ decryptRoundKeys[j];
+        }
+        // Rounds 1 to 9 use decryption key words 4 * round .. 4 * round + 3. New word j takes the
+        // top byte of state[j], the second byte of state[j + 3], the third of state[j + 2] and
+        // the low byte of state[j + 1], with indices wrapping mod 4. This is the opposite
+        // direction to encryption, and each lookup is rotated the same way.
+        for (int round = 1; round < 10; round++) {
+            int roundKeyStart = round << 2;
+            int[] temp = new int[4];
+            for (int j = 0; j < 4; j++) {
+                temp[j] = decryptRoundKeys[roundKeyStart + j]
+                        ^ inverseTTables[state[j] >>> 24]
+                        ^ rotateRightBytes(inverseTTables[state[(j + 3) & 3] >> 16 & 255], 1)
+                        ^ rotateRightBytes(inverseTTables[state[(j + 2) & 3] >> 8 & 255], 2)
+                        ^ rotateRightBytes(inverseTTables[state[(j + 1) & 3] & 255], 3);
+            }
+            state = temp;
+        }
+        // The final round uses the same byte selection, passes each byte through inverseSBox,
+        // XORs with decryption key words 40..43 and unpacks big-endian into a fresh array.
+        byte[] result = new byte[16];
+        for (int j = 0; j < 4; j++) {
+            int p = decryptRoundKeys[40 + j]
+                    ^ (inverseSBox[state[j] >>> 24] << 24)
+                    ^ (inverseSBox[state[(j + 3) & 3] >> 16 & 255] << 16)
+                    ^ (inverseSBox[state[(j + 2) & 3] >> 8 & 255] << 8)
+                    ^ (inverseSBox[state[(j + 1) & 3] & 255]);
+            int k = j << 2;
+            result[k] = (byte) (p >> 24);
+            result[k + 1] = (byte) (p >> 16);
+            result[k + 2] = (byte) (p >> 8);
+            result[k + 3] = (byte) p;
+        }
+        return result;
+    }
 }
